The pumpjack's pitman arms are bare tubes that just end at the crank pin and under the equalizer. Nothing shows them riding a bearing at either end, so the linkage looks glued rather than jointed. The joint positions are also typed in separately in several places: the pin reach, the arm positions, the equalizer ends, the crank shaft span and the bridle's hang point, which must match the head radius. They only line up while someone keeps them in step by hand. The moving linkage should show a bearing at each pitman joint, and every joint should be placed from one shared set of dimensions.

The moving build draws the walking beam and horse head turned about the saddle, then the two cranks turned about the crank shaft. With turning cleared, it draws the pitman arms as tubes from the crank pin point to a point 2.5 below the equalizer point the layout gives, and last the bridle. Each pitman arm is one radius-1.1 tube. There is no bearing round the crank pin where the arm takes hold, and nothing at the top where it meets the equalizer. In motion the arm's end just sits on the pin, and its top ends inside or under the equalizer box with no joint drawn.

The second problem is how the linkage is dimensioned. The arms sit at the literal x values 9 and 39. In cranks(), the pin runs out to the literal 7.5 on the low side and 40.5 on the high side, and a comment explains that this "covers" the arms. The equalizer in beam() runs from eb = 7.5 to CX * 2 - eb, so its ends are tied to CX while the arms are not. The static crank shaft runs from 10.5 to 37.5, 2 past cranks that cranks() places at 12.5 and 35.5. The bridle's u of 7.7 carries a comment saying it must equal PU minus the head radius plus 0.3, and horseHead() writes that 0.3 and the wire offset of 2.0 again. Every one of these joints has two ends written down in two methods.

I want one block of named dimensions next to CX, PY and PU. It would hold the beam web bottom, top and front (59, 69, 18) and the flange thickness of 1, the equalizer's u, height and half depth (64, 3, 1.5), and the 2.5 drop from the layout's equalizer point to the arm's top bearing. It would also hold the crank positions {12.5, 35.5}, the pitman positions {9, 39}, the 1.5 overhang past each arm, the 2.0 the crank shaft runs past each crank, and the pitman radius 1.1. The new bearings get a half width of 1.25 and a radius of 1.8. The wire offset 2.0 and wire lift 0.3 join them. Every part on either side of a joint then reads the same value.

From those, the existing positions come out as exact float arithmetic. The low pin tip is PITMAN_XS[0] - OVERHANG = 9 - 1.5 = 7.5, the same as today. The high tip is 39 + 1.5 = 40.5, the same as the literal. The crank shaft is 12.5 - 2 = 10.5 to 35.5 + 2 = 37.5. In the beam frame, the equalizer top is BEAM_BOTTOM - FLANGE = 58 and its bottom is 58 - 3 = 55. The bearing block runs from 57.5 to 58.5 and its depth is 64 ± 2.5. The module origin height of 70 becomes BEAM_TOP + FLANGE. The bridle's u becomes PU - (HEAD_RADIUS + WIRE_LIFT). By the existing comment that is 40 - 32.3, the same 7.7 up to float rounding in the last place.

The one position that can move is the equalizer's high end. Today it is CX * 2 - 7.5. I want it to be PITMAN_XS[1] + OVERHANG, so that it follows the arm it carries rather than the centre line. CX is probably 24, because the crank shaft, the cranks and the arms are all symmetric about it, and then both give 40.5. If CX were anything else, the equalizer would today miss the arm it hangs, so following the arm is the intended behaviour.

I could fix only the dimensions and leave the arms bare. But the duplicated literals matter because the joints are where parts meet, and a joint that is not drawn hides any mismatch. I could also draw the bearings inside beam() and cranks(), in their turned frames. That would need the arm's top position in the beam's own frame, and the file only has the layout's world-space equalizer point, with the pitman tube already built from it. So the arm and both of its bearings go into a small new method that takes the arm's x, the pin point and the top point, all in world space and already resolved for theta and phi. It runs after turning is cleared, which the comment in cranks() already relies on for the arms.

That method draws the tube with PITMAN_RADIUS. At each end it draws an x-parallel prism centred on the end point, from x - 1.25 to x + 1.25, with radius 1.8. That clears the pin's radius of 1.0 and the arm's 1.1. At the top, two clevis cheeks run from x ± BEARING_HALF to x ± OVERHANG. In height they go from one bearing radius below the top bearing up to the layout's equalizer point, which is 2.5 above it. In depth they span the bearing's diameter. Taking the cheek's outer face at the overhang makes the outer cheek flush with the equalizer end. On the low arm that is the strip 7.5 to 7.75 and the inner cheek is 10.25 to 10.5. On the high arm the cheeks are 37.5 to 37.75 and 40.25 to 40.5. The cheeks are world-axis aligned, while the equalizer tilts with phi, but at the beam's small nod that difference stays within the bearing's size.

At the bottom, the pin carries the bearing, and it needs something holding the bearing on. In cranks(), inside the turned frame, I add a radius-1.4 collar on each pin between the bearing and the tip. On the low crank that is 7.5 to 7.75, and on the high crank 40.25 to 40.5. Because it is drawn while the crank's turn is active, it moves with the pin exactly as the pin does. The crank loop changes from iterating literal x values to indexing CRANK_XS and PITMAN_XS together, so each crank knows which arm it drives. The tip is bar + side * OVERHANG, and the existing side sign picks the outward direction.

As an example, take the low crank at theta = 0. Today the moving buffer holds the pin from 7.5 to the web and a bare tube at x 9 from the pin point to the equalizer point minus 2.5. Afterwards it holds the same pin and the same tube, plus a bearing ring from 7.75 to 10.25 around the pin point, a collar from 7.5 to 7.75, a second bearing at the top and two cheeks up to the equalizer point. For any theta the arm tube's end points are the ones computed today, so the arm's motion is unchanged. The top bearing's centre is equalizer[0] - 2.5, as the tube's end was before.

The wires keep their look. The rim wires in horseHead() use WIRE_OFFSET for x and radius + WIRE_LIFT for the rim distance. The bridle's hanging wires use the same offset and the derived u. I checked why that u is right for every phi. A rim point at angle t, turned by phi, lands at radius r and angle t + phi, and the wires leave the rim at t = -phi. So the leaving point always turns to radius r toward low u at the pivot height, which is PU minus the lifted radius. Deriving it rather than copying 7.7 means a change of head radius moves both ends of the wire together.

The static build changes only in the crank shaft's span, which comes out at 10.5 to 37.5 as before. The static layers and their order stay as they are. buildMoving still returns only the solid buffer, which the renderer stores as the moving state. The renderer calls buildMoving with a crank angle in radians and uses the float array it returns, and neither the signature nor the return changes.

The class comment names the pitman arms between crank pin and equalizer, so it should now mention their bearings. The comment in cranks() about the pin reaching 7.5 and 40.5 to cover the arms at 9 and 39 becomes a description in terms of the overhang past each arm. The bridle's "must equal" comment becomes an explanation of why the derived value is correct. The pitman comment in buildMoving says the arms have a bearing at each end.

A test should pin down the values that must not move: the pin tips at 7.5 and 40.5, the crank shaft ends at 10.5 and 37.5, and the bridle's u within a small tolerance of 7.7. It should also check that, for a few theta values, the moving buffer contains vertices at the bearing radius around crankPin(theta) for both arm positions. That shows the bearings follow the pin rather than sitting at a fixed place.

@@ -12,7 +12,8 @@
  * the gearbox with motor and guard, and the port nozzles. The moving build is
  * made for a crank angle: the walking beam and horse head nodding about the
  * saddle, the counterweight cranks turning about the crank shaft, the pitman
- * arms between crank pin and equalizer, and the bridle with its polished rod.
+ * arms with their bearings between crank pin and equalizer, and the bridle
+ * with its polished rod.
  */
 public final class PumpjackMesh extends ModelMesh {
 
@@ -24,6 +25,30 @@
     private static final float CX = PumpjackLayout.CX;
     private static final float PY = PumpjackLayout.PIVOT_Y;
     private static final float PU = PumpjackLayout.PIVOT_U; // the pivot: fixed point of the nod
+
+    // Linkage dimensions. Each is read by every part that meets at the joint it describes, so the
+    // parts on either side of a joint cannot drift apart.
+
+    /** Walking beam web: its bottom and top, and its front end, in the beam's unturned frame. */
+    private static final float BEAM_BOTTOM = 59.0F, BEAM_TOP = 69.0F, BEAM_FRONT = 18.0F;
+    /** Thickness of the flanges above and below the web. */
+    private static final float FLANGE = 1.0F;
+    /** Equalizer under the rear of the beam: its u position, its height, and half its depth in u. */
+    private static final float EQUALIZER_U = 64.0F, EQUALIZER_HEIGHT = 3.0F, EQUALIZER_HALF = 1.5F;
+    /** How far below the layout's equalizer point each pitman arm's top bearing sits. */
+    private static final float EQUALIZER_DROP = 2.5F;
+    /** The two counterweight cranks on the crank shaft, low x first. */
+    private static final float[] CRANK_XS = { 12.5F, 35.5F };
+    /** How far the crank shaft runs past each crank. */
+    private static final float SHAFT_PAST = 2.0F;
+    /** The two pitman arms, low x first. Each rides one crank pin and hangs from one equalizer end. */
+    private static final float[] PITMAN_XS = { 9.0F, 39.0F };
+    /** How far each crank pin and each equalizer end runs past its pitman arm on the outside. */
+    private static final float OVERHANG = 1.5F;
+    /** Pitman arm radius; half-width and radius of the bearing at each of its ends. */
+    private static final float PITMAN_RADIUS = 1.1F, BEARING_HALF = 1.25F, BEARING_RADIUS = 1.8F;
+    /** Bridle wires: their offset either side of the centre line, and their lift off the head's rim. */
+    private static final float WIRE_OFFSET = 2.0F, WIRE_LIFT = 0.3F;
 
     /**
      * Static build: base frame and plinth, the braced samson post under the
@@ -161,7 +186,8 @@
                 Paint.MID, Paint.PLAIN, null, 1);
         prismX(u, PumpjackLayout.GEARBOX_TOP, gb[0] + 0.3F, gb[3] - 0.3F, PumpjackLayout.GEARBOX_ROUND, Paint.BANDED, Paint.PLAIN);
         prismX(u, cy, gb[0] - 1.0F, gb[3] + 1.0F, 3.0F, Paint.BANDED, Paint.PLAIN);
-        prismX(u, cy, 10.5F, 37.5F, 1.6F, Paint.BANDED, Paint.MID);                      // crank shaft
+        prismX(u, cy, CRANK_XS[0] - SHAFT_PAST, CRANK_XS[1] + SHAFT_PAST, 1.6F,
+                Paint.BANDED, Paint.MID);                                                // crank shaft
         box(mo[0], mo[1], mo[2], mo[3], mo[4], mo[5], Paint.M_MOTOR, Paint.GEN_PLAIN, Paint.SHADE, 0);
         // Mid-depth of the motor; the band is 2 units wide, centred on it.
         float pz = (mo[2] + mo[5]) / 2.0F;
@@ -293,39 +319,63 @@
         glowing = false;
         // The beam angle is derived from the crank angle, so one theta fixes every moving part.
         double phi = PumpjackLayout.beamAngle(theta);
-        moduleOrigin = new float[] { 0, 70.0F, 20.0F };
+        moduleOrigin = new float[] { 0, BEAM_TOP + FLANGE, 20.0F };
         beam(phi);
         moduleOrigin = new float[] { 0, 0, 0 };
         // The cranks replace the beam's rotation with one about the crank shaft at y 28, u 62.
         // This only works because beam() has already cleared it.
         cranks(theta);
-        // Pitman arms from the crank pins up to the equalizer
+        // Pitman arms from the crank pins up to the equalizer, with a bearing at each end
         float[] pin = PumpjackLayout.crankPin(theta), equalizer = PumpjackLayout.equalizer(phi);
-        for (float bar : new float[] { 9.0F, 39.0F })
-            tube(new float[] { bar, pin[0], pin[1] }, new float[] { bar, equalizer[0] - 2.5F, equalizer[1] },
-                    1.1F, 4, Paint.BANDED);
+        float[] top = { equalizer[0] - EQUALIZER_DROP, equalizer[1] };
+        for (float bar : PITMAN_XS)
+            pitman(bar, pin, top);
         bridle(phi);
         return solid.toArray();
+    }
+
+    /**
+     * One pitman arm from its crank pin to its top bearing under the equalizer. A bearing rings the
+     * pin at the bottom and another sits at the top, held by a clevis whose cheeks reach up to the
+     * equalizer either side of the arm. Both ends are world positions already worked out for the
+     * crank and beam angles, so nothing here is turned.
+     */
+    private void pitman(float x, float[] pin, float[] top) {
+        tube(new float[] { x, pin[0], pin[1] }, new float[] { x, top[0], top[1] },
+                PITMAN_RADIUS, 4, Paint.BANDED);
+        for (float[] end : new float[][] { pin, top })
+            prismX(end[1], end[0], x - BEARING_HALF, x + BEARING_HALF, BEARING_RADIUS,
+                    Paint.BANDED, Paint.PLAIN);
+        // Clevis cheeks from the bearing's face out to the overhang, so the outer cheek ends flush
+        // with the equalizer end; they rise from below the bearing to the layout's equalizer point.
+        for (float side : new float[] { -1, 1 }) {
+            float c0 = x + side * BEARING_HALF, c1 = x + side * OVERHANG;
+            box(Math.min(c0, c1), top[0] - BEARING_RADIUS, top[1] - BEARING_RADIUS,
+                    Math.max(c0, c1), top[0] + EQUALIZER_DROP, top[1] + BEARING_RADIUS,
+                    Paint.MID, Paint.LIT, Paint.SHADE, 0);
+        }
     }
 
     /** Walking beam with flanges, the horse head, and the equalizer at the rear; nods about the saddle. */
     private void beam(double phi) {
         turnAbout(PY, PU, phi);
-        float half = PumpjackLayout.BEAM_HALF;
-        float front = 18.0F;
-        box(CX - half, 59.0F, front, CX + half, 69.0F, PumpjackLayout.BEAM_BACK, Paint.PLAIN, Paint.MID, Paint.SHADE, 19);
+        float half = PumpjackLayout.BEAM_HALF, back = PumpjackLayout.BEAM_BACK;
+        box(CX - half, BEAM_BOTTOM, BEAM_FRONT, CX + half, BEAM_TOP, back, Paint.PLAIN, Paint.MID, Paint.SHADE, 19);
         // top flange
-        box(CX - half - 1, 69.0F, front, CX + half + 1, 70.0F, PumpjackLayout.BEAM_BACK, Paint.MID, Paint.STRAP, Paint.PLAIN, 16);
+        box(CX - half - 1, BEAM_TOP, BEAM_FRONT, CX + half + 1, BEAM_TOP + FLANGE, back,
+                Paint.MID, Paint.STRAP, Paint.PLAIN, 16);
         // bottom flange
-        box(CX - half - 1, 58.0F, front, CX + half + 1, 59.0F, PumpjackLayout.BEAM_BACK,
+        box(CX - half - 1, BEAM_BOTTOM - FLANGE, BEAM_FRONT, CX + half + 1, BEAM_BOTTOM, back,
                 Paint.FACE_SHADE, Paint.PLAIN, Paint.STRAP, 16);
 
         horseHead(phi);
-        // Equalizer across the rear of the beam, and its bearing block
-        float eu = 64.0F, eb = 7.5F;
-        box(eb, 55.0F, eu - 1.5F, CX * 2 - eb, 58.0F, eu + 1.5F,
+        // Equalizer hung from the bottom flange at the rear of the beam, its ends one overhang
+        // outside the pitman arms, and its bearing block straddling the flange
+        float eu = EQUALIZER_U, ey = BEAM_BOTTOM - FLANGE;
+        box(PITMAN_XS[0] - OVERHANG, ey - EQUALIZER_HEIGHT, eu - EQUALIZER_HALF,
+                PITMAN_XS[1] + OVERHANG, ey, eu + EQUALIZER_HALF,
                 Paint.PLAIN, Paint.MID, Paint.SHADE, 0);
-        box(20.5F, 57.5F, eu - 2.5F, 27.5F, 58.5F, eu + 2.5F,
+        box(20.5F, ey - 0.5F, eu - 2.5F, 27.5F, ey + 0.5F, eu + 2.5F,
                 Paint.MID, Paint.LIT, Paint.SHADE, 0);
         // Turning must be cleared here, or later parts would be rotated by the beam angle.
         turning = false;
@@ -342,11 +392,11 @@
         // Bridle wires lying on the rim, from the top of the head to where they leave it
         double top = PumpjackLayout.HEAD_ABOVE, leave = -phi;
         for (float side : new float[] { -1, 1 }) {
-            float x = CX + side * 2.0F;
+            float x = CX + side * WIRE_OFFSET;
             int treads = 8;
             for (int i = 0; i < treads; i++) {
-                float[] a = at(PY, PU, top + (leave - top) * i / treads, radius + 0.3F);
-                float[] b = at(PY, PU, top + (leave - top) * (i + 1) / treads, radius + 0.3F);
+                float[] a = at(PY, PU, top + (leave - top) * i / treads, radius + WIRE_LIFT);
+                float[] b = at(PY, PU, top + (leave - top) * (i + 1) / treads, radius + WIRE_LIFT);
                 tube(xyz(x, a), xyz(x, b), 0.5F, 4, Paint.BANDED);
             }
         }
@@ -373,7 +423,8 @@
         float cy = PumpjackLayout.CRANK_Y, u = PumpjackLayout.CRANK_U;
         float r = PumpjackLayout.CRANK_RADIUS, web = PumpjackLayout.WEIGHT_HALF, reach = PumpjackLayout.WEIGHT_OUTER;
         double weight = PumpjackLayout.WEIGHT_SPAN;
-        for (float x : new float[] { 12.5F, 35.5F }) {
+        for (int k = 0; k < CRANK_XS.length; k++) {
+            float x = CRANK_XS[k], bar = PITMAN_XS[k];
             float side = x < CX ? -1 : 1;   // -1 on the low-x crank, +1 on the high-x crank
             // Crank arm
             box(x - 1.0F, cy - 3.0F, u - 2.5F, x + 1.0F, cy + r + 2.5F, u + 2.5F,
@@ -383,11 +434,14 @@
                     t -> PumpjackLayout.WEIGHT_INNER, reach, 24, Paint.PLATE, Paint.M_HAZARD, Paint.PLAIN);
             // Hub, then the crank pin reaching outward to the pitman arm
             prismX(u, cy, x - 1.5F, x + 1.5F, 3.0F, Paint.BANDED, Paint.PLAIN);
-            // The pin runs outward from the web: down to x 7.5 on the low-x crank and up to 40.5
-            // on the high-x crank. This covers the pitman arms at x 9 and 39.
-            float s0 = side < 0 ? 7.5F : x + web;
-            float s1 = side < 0 ? x - web : 40.5F;
+            // The pin runs outward from the web to one overhang past its pitman arm, so it carries
+            // the arm's bearing, with a collar between the bearing and the pin's tip holding it on.
+            float tip = bar + side * OVERHANG, collar = bar + side * BEARING_HALF;
+            float s0 = side < 0 ? tip : x + web;
+            float s1 = side < 0 ? x - web : tip;
             prismX(u, cy + r, s0, s1, 1.0F, Paint.BANDED, Paint.RIVET);
+            prismX(u, cy + r, Math.min(tip, collar), Math.max(tip, collar), 1.4F,
+                    Paint.BANDED, Paint.RIVET);
         }
         // Cleared so the pitman arms and bridle, placed from layout positions already computed for
         // theta and phi, are not rotated again.
@@ -396,11 +450,11 @@
 
     /** Bridle wires, the carrier bar, and the polished rod; lengths follow the beam angle. */
     private void bridle(double phi) {
-        // Must equal PU - (horse head radius + 0.3) = 40 - 32.3, so the hanging wires meet the rim
-        // wires where they leave the head.
-        float u = 7.7F;
+        // The rim wires leave the head at angle -phi, which the beam's turn carries to one lifted
+        // radius toward low u at the pivot height whatever phi is; the hanging wires start there.
+        float u = PU - (PumpjackLayout.HEAD_RADIUS + WIRE_LIFT);
         float eye = PumpjackLayout.carrierY(phi);
-        for (float x : new float[] { CX - 2.0F, CX + 2.0F })
+        for (float x : new float[] { CX - WIRE_OFFSET, CX + WIRE_OFFSET })
             tube(new float[] { x, PY, u }, new float[] { x, eye + 0.5F, u },
                     0.5F, 4, Paint.BANDED);
         box(CX - 4.0F, eye - 1.0F, u - 1.2F, CX + 4.0F, eye + 0.5F, u + 1.2F,
